The withdrawal tests only try one over-balance amount (150) on the bank-card screen. They never probe the edges of the amount input. Nothing checks these cases:
- exactly the full balance
- one cent over it
- an emptied field
- zero
- the USDT screen's own over-balance guard
- amounts just under the minimum of 10 on the Alipay screen
- any below-minimum amount on the older bank-card screen

A regression at these boundaries would go unnoticed. The tests should pin down that over-balance, empty and zero amounts cannot be submitted, the exact balance can, and amounts below the minimum are refused.

The bank-card withdrawal test types "150" into `et_tx_money` and asserts two things: `tv_supper` is visible and `tijiao` is disabled. Then it moves on to the valid "50". That is the only probe of the over-balance guard, and 150 is far from the line the guard draws.

A comparison with the wrong strictness would still pass it. So would a guard that rounds, or one that treats the balance itself as too much. Examples are a strict less-than where less-or-equal is meant, or a comparison on the shown "100.00" string rather than its number. Any of these gives the same result for 150 and a different one at 100 or 100.01.

The USDT screen shares the same field id and submit id. Its test types "." (checking the "0." fix-up) and then "30", but it never tries an amount above the loaded balance. It also never checks an empty or zero amount. The only submit-disabled check there runs against the unloaded screen.

The older screens have a second rule, the minimum of 10 that the tests wait for in `AppService.cashMinMoney`. The Alipay test tries "5" and expects the toast "提现金额不能少于10". Five is well below ten. A check against the wrong bound, or an integer truncation of the typed text, would not show up with it.

The older bank-card screen reached from the Me tab never tries a below-minimum amount at all.

The stale toast is a subtle trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time. If I simply repeat the minimum check with another amount, the assertion would pass on the toast left over from "5", even if the new amount were silently accepted. So before each new below-minimum click I call `ShadowToast.reset()`. The refusal toast must then be freshly produced by that click. For the same reason I reset before the first below-minimum click on the Me-tab screen, where `MainActivity` or setup may have toasted earlier.

Between repeated clicks on `chongzhi` I call `later()`, just as the Alipay test already does before its second click. The screens probably debounce quick repeated clicks, and `later()` is how this file lets that settle.

The bank-card and USDT screens get the same set of probes, so I put the check in one small helper next to `text`. The helper types an amount into `et_tx_money` on a screen root. It then asserts whether `tv_supper` is visible and whether `tijiao` is enabled, each as an expected boolean.

I compare visibility as "is VISIBLE" rather than against a specific hidden constant. Whether the hint hides with GONE or INVISIBLE is not what the test is about. Pinning one of them would make the test fragile for no gain.

The helper takes the root view, not the activity, so both tests can pass the decor view they already hold or can cheaply get. I keep the existing three lines for 150 as they stand and add the new probes after them, so no current check is loosened. The USDT screen probably uses the same `tv_supper` id for its hint. It shares the other ids, and that needs confirming when the test first runs.

The expected outcomes on both screens are:
- "150": hint shown, submit disabled.
- "100.01": hint shown, submit disabled. One cent over is still over.
- "100" and "100.00": hint hidden, submit enabled. The whole balance may be withdrawn, and the trailing zeros must not change the comparison.
- "": hint hidden, submit disabled. Nothing to compare, nothing to submit.
- "0": hint hidden, submit disabled. A zero withdrawal makes no sense.

Take the bank screen with "100.01" as an example. The present lines never type it. The new lines expect the hint visible and `tijiao.isEnabled()` false. With "100" they expect the opposite on both. After these probes the test goes on typing "50", and the rest of it runs unchanged. The helper leaves the screen as a plain field value, so nothing carries over into the confirmation flow.

On the USDT screen the probes run after the "0." assertion and before "30" is typed. The submission of 30 and the balance of 70 that follows therefore stay as they are.

For the Alipay screen I loop over "9.99" and "9" after the existing "5" check. "9.99" is the cent-below case, and "9" is the nearest whole number. Each iteration resets the toast, types the amount, waits with `later()`, clicks `chongzhi`, and expects "提现金额不能少于10". After the loop I assert the server balance is still 100. Only then does the test type "20" and go on, so none of the refused attempts reached the server.

With "9.99", the present test says nothing. The new lines require a freshly shown minimum toast and an untouched balance of 100.

On the Me-tab bank screen I type "5" before the existing "40" and click `chongzhi` after a toast reset. I expect the same minimum toast, since the screen depends on the same `cashMinMoney` the test waits for, and I check the balance is still 100. Then I type "40", wait with `later()`, and click again. This keeps the pay-password step, which reads the latest dialog, working on the dialog opened by the valid click.

I considered adding an empty or wrong-format case to the SMS-code refusal loop, but I don't know which toast the app shows there. Guessing a message text would make the test assert an invention rather than a boundary. The amount guards have their signals already spelled out in this file, so the change stays on them.

The file's header comment says each submitted amount is checked against the 100 the account starts with. That stays true, but it no longer describes everything the tests do. I extend it to mention the edge amounts and the minimum.

@@ -4,7 +4,9 @@
  * withdrawal screens, and the record and detail screens that follow. Each test first builds the
  * same account through verifiedWithBalanceAndCard. It then types into the screen, clicks, and
  * waits for the server's answer before asserting on texts, toasts and the server-side balance.
- * Each submitted amount is checked against the 100 the account starts with.
+ * Each submitted amount is checked against the 100 the account starts with. The amount fields are
+ * also probed at their edges: empty, zero, exactly the balance, one cent over it, and amounts just
+ * under the minimum of 10 on the older screens, none of which may reach the server.
  */
 package com.zalvetra.chat.app.main;
 
@@ -78,6 +80,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types amount into the screen's et_tx_money and checks the over-balance hint and the submit
+     * button: the hint must show exactly when overBalance, and submit must be enabled exactly when
+     * submittable. Visibility is compared as shown or not, whatever way the hint is hidden.
+     */
+    private static void typeAmount(View screen, String amount, boolean overBalance, boolean submittable) {
+        ((EditText) screen.findViewById(R.id.et_tx_money)).setText(amount);
+        assertEquals("hint for " + amount, overBalance, screen.findViewById(R.id.tv_supper).getVisibility() == View.VISIBLE);
+        assertEquals("submit for " + amount, submittable, screen.findViewById(R.id.tijiao).isEnabled());
+    }
+
     @Test
     public void withdrawToBankCardThenSeeItInRecords() {
         verifiedWithBalanceAndCard();
@@ -96,6 +109,14 @@
         // 150 is more than the 100 balance, so the over-balance hint shows and submit is disabled.
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_supper).getVisibility());
         assertFalse(withdraw.findViewById(R.id.tijiao).isEnabled());
+        // One cent over is still over the balance.
+        typeAmount(screen, "100.01", true, false);
+        // Exactly the balance may be withdrawn, with or without trailing zeros.
+        typeAmount(screen, "100", false, true);
+        typeAmount(screen, "100.00", false, true);
+        // An emptied field or a zero amount hides the hint but cannot be submitted.
+        typeAmount(screen, "", false, false);
+        typeAmount(screen, "0", false, false);
         ((EditText) withdraw.findViewById(R.id.et_tx_money)).setText("50");
         // A valid 50 shows its yuan value as 350.0, so the expected text implies a rate of 7 (50 ×
         // 7 = 350).
@@ -176,6 +197,13 @@
         TiXianUActivity withdraw = usdtWithdrawal("TXuserAddress02");
         ((EditText) withdraw.findViewById(R.id.et_tx_money)).setText(".");
         assertEquals("0.", text(withdraw.getWindow().getDecorView(), R.id.et_tx_money));
+        // The USDT screen guards the amount against the same 100 balance as the bank-card one.
+        View screen = withdraw.getWindow().getDecorView();
+        typeAmount(screen, "150", true, false);
+        typeAmount(screen, "100.01", true, false);
+        typeAmount(screen, "100", false, true);
+        typeAmount(screen, "", false, false);
+        typeAmount(screen, "0", false, false);
         ((EditText) withdraw.findViewById(R.id.et_tx_money)).setText("30");
         click(withdraw.findViewById(R.id.tijiao));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -274,7 +302,15 @@
         TixianBankActivity withdraw = next(main, TixianBankActivity.class);
         // Picks the first saved account from the popup list opened from llyhk.
         click(popupRows(withdraw.findViewById(R.id.llyhk)).findViewHolderForAdapterPosition(0).itemView);
+        // Below the minimum of 10 this screen refuses with the same toast as the Alipay one. The
+        // toasts are reset first so only a toast from this click can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.money)).setText("5");
+        click(withdraw.findViewById(R.id.chongzhi));
+        assertEquals("提现金额不能少于10", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("100"), server.balance(MOBILE));
         ((EditText) withdraw.findViewById(R.id.money)).setText("40");
+        later();
         click(withdraw.findViewById(R.id.chongzhi));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("123456");
         waitFor(withdraw::isFinishing);
@@ -301,6 +337,17 @@
         click(withdraw.findViewById(R.id.chongzhi));
         // 5 is below the minimum of 10 waited for above, so submit is refused with a toast.
         assertEquals("提现金额不能少于10", ShadowToast.getTextOfLatestToast());
+        // One cent under the minimum, and the whole number under it, are refused the same way.
+        // The toasts are reset each time, or the toast left from 5 would satisfy the check.
+        for (String low : new String[]{"9.99", "9"}) {
+            ShadowToast.reset();
+            ((EditText) withdraw.findViewById(R.id.money)).setText(low);
+            later();
+            click(withdraw.findViewById(R.id.chongzhi));
+            assertEquals("提现金额不能少于10", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused amounts reached the server.
+        assertEquals(new BigDecimal("100"), server.balance(MOBILE));
         ((EditText) withdraw.findViewById(R.id.money)).setText("20");
         later();
         click(withdraw.findViewById(R.id.chongzhi));
